A check listed in the dynamic tests property can only be given the session, or nothing. A check that needs one value, such as a record id, must have it hard-coded, and covering two values takes two methods.

Let an entry carry one piece of text in parentheses, as in "fully.qualified.Class#method(text)", for a public static method taking the session and a String, or a String alone. Listing one method several times with different text should work. Empty parentheses mean no text, and an unclosed one must fail. Entries without parentheses must behave as they do today.

An entry today is a class name, a '#' and a method name, and the lookup in run knows two shapes: a method taking a SessionScopeManager, and failing that, one taking nothing. The session comes from the constructor, so nothing in the property can vary what a check receives. A check that looks at one record has to hold that record's id in its source, and trying another id means a rebuild. The property already decides what runs, so it is the natural place to say with what.

Take the entry a.B#load(42). Under the present lines sep is 3 and everything after it becomes the method name, so getMethod is asked for a method called load(42). Neither the session form nor the empty form can exist under that name in Java source, and the second NoSuchMethodException goes to the caller. That also tells me the syntax is free to take: no entry naming an ordinary Java method contains a parenthesis.

With the new lines, the opening parenthesis is found at index 8 in an entry of length 12. The part before it, a.B#load, goes on to the existing '#' check, and the text is 42. The lookup then tries load with a SessionScopeManager and a String, and if that is missing, load with a String alone. Preferring the session overload mirrors the order already used for plain names, so there is one rule to remember.

I considered putting the value after a second separator such as another '#' or a colon. Parentheses read like the call they stand for, and they have a visible end, which matters because the property is comma separated. If someone writes a.B#load(4,2), the property is probably split into a.B#load(4 and 2) before run sees either piece. The first has an opening parenthesis and no closing one at its end, so it is refused with an IllegalArgumentException. The second has no opening parenthesis and no '#', so sep is -1 and the existing check refuses it. Neither half calls load with half a value. Supporting commas would need quoting rules in the shared property reader, which is too much for this, so the class comment states the limit instead.

The text has to be cut off before '#' is looked for. Otherwise an entry with no '#' in front, such as load(x#y), would be split inside its own text. Cutting first also keeps the current refusal of a missing method name useful: a.B#(42) leaves a.B#, where sep is 3 and equals length minus one. I take the first opening parenthesis and the last character, so nested ones such as load(f(x)) hand over f(x) whole. Spaces inside the parentheses are kept as written, since trimming could alter a value the author meant.

Empty parentheses need a decision. Someone used to Java will write a.B#load() and mean a call without arguments, so I treat that as the plain name and leave the text null. For that entry open + 2 equals the length, 10, so nothing is extracted. The price is that an empty String cannot be passed, which a check can cover with its own plain overload.

When text is given and no String overload exists, I do not fall back to the session or empty form. Running the check while ignoring the value would report success for something the entry did not ask for. The NoSuchMethodException from the second lookup goes out, just as it does for plain names, and by the class contract a failure does not stop the others. The static test after the lookup applies to all four shapes.

Plain entries take the else branch, which holds the same two lookups in the same order with the same arguments. Bootstrap, which runs the list under wrs.bootstrap.testing.classesAndMethods, and the logon action, which builds the object with its session manager and logger, therefore need no change. The one wording that goes stale is the description of the returned count: with a.B#load(1) and a.B#load(2) both listed, one method counts twice, so it should speak of entries.

A test should pin down a.B#load(42) reaching the session-and-String overload when both overloads exist, and the String-only one when it stands alone. It should also check that a.B#load() matches a.B#load, that a.B#load(42 and a.B#(42) are refused, that a '#' inside the text survives, and that text with no matching overload fails even though a plain overload is present.

@@ -1,7 +1,8 @@
 /*
  * Runs each named check in turn by reflection, passing the session given to the constructor to any
- * method that takes one, so one instance serves one session. The returned count includes only
- * calls that returned normally, whatever they returned.
+ * method that takes one, so one instance serves one session. An entry may also carry one piece of
+ * text for its method. The returned count includes only calls that returned normally, whatever
+ * they returned.
  */
 package com.ralnoro.apps.citation.util;
 
@@ -15,6 +16,10 @@
  * separated list of "fully.qualified.Class#method" names; each names a public static method that
  * takes a {@link SessionScopeManager} (or nothing). Each is run in turn; its result or failure is
  * logged, and a failure does not stop the others. An unset property runs nothing.
+ *
+ * <p>A name may be followed by text in parentheses: "fully.qualified.Class#method(text)". The
+ * method must then take a {@link SessionScopeManager} and a String, or a String alone. The text is
+ * passed as written and cannot hold a comma, which ends the entry. Empty parentheses mean no text.
  */
 public class DynamicTests {
 
@@ -26,7 +31,7 @@
         _log = log;
     }
 
-    /** @return how many of the listed methods ran without failing */
+    /** @return how many of the listed entries ran without failing; a method may be listed twice */
     public int runSpecialDevelTests(String propertyName) {
         String[] names = PropertyHelper.getCommaDelimitedProperty(propertyName);
         int passed = 0;
@@ -50,7 +55,21 @@
         return passed;
     }
 
-    Object run(String classAndMethod) throws Exception {
+    Object run(String entry) throws Exception {
+        String classAndMethod = entry;
+        String text = null;
+        // The text is cut off before '#' is looked for, so a '#' inside it is only text.
+        int open = entry.indexOf('(');
+        if (open >= 0) {
+            if (!entry.endsWith(")")) {
+                throw new IllegalArgumentException("Expected Class#method(text), got " + entry);
+            }
+            classAndMethod = entry.substring(0, open);
+            // "a.B#m()" asks for the same call as "a.B#m", so its text stays null.
+            if (open + 2 < entry.length()) {
+                text = entry.substring(open + 1, entry.length() - 1);
+            }
+        }
         int sep = classAndMethod.indexOf('#');
         // A '#' at either end leaves no class or no method name: "#m" has sep 0 and "a.B#" has sep
         // equal to length - 1, and both are refused.
@@ -61,15 +80,26 @@
         String methodName = classAndMethod.substring(sep + 1);
         Method method;
         Object[] args;
-        try {
-            // getMethod finds only public methods. The overload taking the session is preferred,
-            // and the no-argument one is tried only when that is missing. If neither exists, the
-            // second NoSuchMethodException reaches the caller.
-            method = cls.getMethod(methodName, SessionScopeManager.class);
-            args = new Object[] { _session };
-        } catch (NoSuchMethodException e) {
-            method = cls.getMethod(methodName);
-            args = new Object[0];
+        // getMethod finds only public methods. The overload taking the session is preferred, and
+        // the one without it is tried only when that is missing. If neither exists, the second
+        // NoSuchMethodException reaches the caller.
+        if (text != null) {
+            // Overloads without a String are not tried, as they would silently ignore the text.
+            try {
+                method = cls.getMethod(methodName, SessionScopeManager.class, String.class);
+                args = new Object[] { _session, text };
+            } catch (NoSuchMethodException e) {
+                method = cls.getMethod(methodName, String.class);
+                args = new Object[] { text };
+            }
+        } else {
+            try {
+                method = cls.getMethod(methodName, SessionScopeManager.class);
+                args = new Object[] { _session };
+            } catch (NoSuchMethodException e) {
+                method = cls.getMethod(methodName);
+                args = new Object[0];
+            }
         }
         // The method must be static because invoke is given no target object below.
         if (!Modifier.isStatic(method.getModifiers())) {
